The home notice bar can never ask for location permission. A user who has not granted it and has never chosen a city silently gets whatever city is passed in, and that city is even saved as if they had picked it.

In that situation the permission prompt should appear and stay on later updates. The passed-in city should be used only for the time being and not be saved. Once permission is granted, the located city should take its place and be saved. Saved cities, chosen cities and the switch-city prompt should behave as they do today.

The notice block opens with a branch that shows `cl_locate` when `permissionGranted` is false and `selectedLocation` is null. Just above it, the adoption block runs whenever `selectedLocation` is null and assigns `city` to it. `city` is declared as a non-null `City`, so `selectedLocation` is never null when the notice block tests it. The permission branch is dead code, and the only outcomes left are the switch prompt and a hidden bar.

The adoption block does a second thing that matters here: it launches `SaveLocationCoroutine` for the adopted city whatever the permission state. Without permission, the passed city is probably some default and not a real position. Saving it gives it the same standing as a city the user picked, because the next call finds the row and restores it.

A concrete case shows this. Say there is no stored row, `selectedLocation` is null, `permissionGranted` is false, and the passed city has id A. Today `selectedLocation` becomes A and A is sent to the database. The first condition is then false because `selectedLocation` is set, the ids match, and `notice` goes to `View.GONE`. The user is never told that the app lacks permission.

The obvious small repair is to evaluate the notice condition before adoption, or to remember in a local that nothing was selected. That shows the prompt once and no more. On the next call the row for A exists, or at least `selectedLocation` is non-null, and the bar is hidden again although nothing has changed for the user. The fact that the city is only a stand-in has to outlive a single call.

Another option is to leave `selectedLocation` null while permission is missing. The lines after the notice block call `selectedLocation.getName()` directly, and the channel and feed loading probably reads the same property. Leaving it null would turn a missing prompt into a crash, so I keep adopting the passed city in memory and only change how it is treated.

So I need a marker that says the selected city was never chosen or located. I keep it as `standInCity` in a companion object, because `LocationManager` is reached through `getInstance()` and holds the selection across calls, while each `LocationObserverCoroutine` receives its own `city`. Both values live in memory, so a process restart clears them together and the first call afterwards sets the marker again if it still applies.

I compare with `===` and not by id. The question is whether the selection is still the very object put there as a stand-in, not whether it happens to be the same city. A restored row is a new object from `JSONObject.parseObject`, so it never matches. A city picked by the user is probably a different object as well, which means the marker goes stale harmlessly without the picker having to know about it. That assumption about the picker is worth checking.

Adoption then happens in two cases: nothing is selected, or permission is granted and the stand-in is still selected. In both cases `selectedLocation` becomes `city`, and `standInCity` becomes `city` without permission or null with it. Saving moves behind `adopted && permissionGranted`, so the user row is built and inserted only for a city adopted with permission. I read `permissionGranted` once, after the restore, so that adoption, saving and the notice all work from the same answer.

Running the first case again, `selectedLocation` becomes A, `standInCity` is the same object, and nothing is saved. The notice resolves to `LOCATE`, so `notice` and `cl_locate` are `VISIBLE` and `cl_change` is `GONE`. A further call without permission finds no row and the same stand-in object, so the prompt stays.

Now permission is granted and a city with id B arrives. Today the row for A is restored, the ids differ, and unless `changeLocationClosed` is set the bar says “定位显示你在“B””, asking the user to leave a city they never chose. With the new rule, B replaces the stand-in, is saved, and the bar is hidden. If the last location is still A, the existing id comparison calls `setLocationChanged(true)`, which is right, because the city really has changed. I note that in the comment there.

For the notice itself I separate the decision from the views. `chooseNotice` returns one of three states and `showNotice` applies it. The stand-in check has to come before the id comparison: without permission, a passed city that differs from the stand-in must not produce a text claiming a position the app does not know. After that check the rules are the present ones. Equal ids hide the bar, differing ids hide it when `changeLocationClosed` is set, and otherwise the switch prompt appears with the same two texts.

A few behaviours stay on purpose. A stored city without permission still goes through the id comparison, so someone who picked a city is not nagged for permission. The permission prompt does not look at `changeLocationClosed`, just as the unreachable branch does not, since that setting concerns switching. If the bar can be dismissed while the permission prompt is up, the next update shows it again; whether that is wanted is a product question.

There is one limit I accept. Someone whose stand-in city has already been saved by the present code has a row that looks like any chosen city, so they do not get the prompt. Nothing in these lines distinguishes such a row, and guessing could discard a real choice. The row format itself stays untouched.

Tests should cover the sequence and not just single calls. Without permission and without a row, two successive calls should both show `cl_locate` and insert nothing. A granted call after that should select and insert the new city, hide the bar and set the change flag when the ids differ. With a stored row and no permission, differing ids should still give the switch prompt, or a hidden bar when it has been closed. `standInCity` survives between tests in one process, so each test has to start with a fresh selection in `LocationManager`.

@@ -1,6 +1,8 @@
 /*
  * Restores the current user's saved city from the local location table into LocationManager, or
- * adopts the newly located city and saves it in a separate coroutine when no city is selected. It
+ * adopts the passed-in city when no city is selected. The adopted city is saved in a separate
+ * coroutine only if location permission is granted; without permission it is an unsaved stand-in
+ * that the first city received with permission replaces. It
  * then sets the home notice bar to a permission prompt, a switch-city prompt or hidden, and shows
  * the selected city's name. Next it compares the city against the fragment's last location to flag
  * a change. Finally it starts weather, channel and delayed feed refreshes, all keyed on the
@@ -30,11 +32,26 @@
  * LocationObserverCoroutine.kt — 位置变化观察器中的协程
  *
  * 读取/保存当前用户所选城市，并根据定位到的城市更新首页的位置提示 UI。
+ * 没有定位权限且尚未选择城市时，收到的城市只临时使用，不保存，并提示用户授权。
  */
 internal class LocationObserverCoroutine(
     private val fragment: HomeFragment,
     private val city: City
 ) {
+    private companion object {
+        /**
+         * 没有定位权限时临时使用的城市，既不是用户选择的，也不是定位得到的
+         */
+        // Shared by all instances because the selection in LocationManager also outlives a call.
+        // Compared by identity, so a restored or newly picked city never counts as the stand-in.
+        private var standInCity: City? = null
+    }
+
+    /**
+     * 首页位置提示栏的状态：提示授权、提示切换城市、隐藏
+     */
+    private enum class Notice { LOCATE, CHANGE, HIDDEN }
+
     suspend fun invokeSuspend() {
         // 读取当前用户（未登录时为临时用户）保存的位置
         val info = if (!UserManager.getInstance().isLogin()) {
@@ -48,13 +65,22 @@
         // 如果有缓存的位置数据，恢复到内存
         if (info != null) {
             // A stored row overwrites whatever selectedLocation already held, so the passed-in
-            // city is adopted only when no row exists and nothing was selected before.
+            // city is adopted only when no row exists and nothing, or just the stand-in, was
+            // selected before.
             LocationManager.getInstance().selectedLocation = JSONObject.parseObject(info.locationJson, City::class.java)
         }
 
-        // 如果当前还没有设定位置，使用刚收到的新位置
-        if (LocationManager.getInstance().selectedLocation == null) {
+        // 如果当前还没有设定位置，或已获得权限而仍在使用临时城市，使用刚收到的新位置
+        val permissionGranted = LocationManager.getInstance().permissionGranted
+        val adopted = LocationManager.getInstance().selectedLocation == null ||
+            (permissionGranted && LocationManager.getInstance().selectedLocation === standInCity)
+        if (adopted) {
             LocationManager.getInstance().selectedLocation = city
+            standInCity = if (permissionGranted) null else city
+        }
+
+        // A stand-in is not saved, otherwise the next call would restore it like a chosen city.
+        if (adopted && permissionGranted) {
             val user: UserInfo2
 
             // The save key follows the same login rule as the read above, so the next call finds
@@ -70,39 +96,8 @@
             GlobalScope.launch(EmptyCoroutineContext) { SaveLocationCoroutine(user).invokeSuspend() }
         }
 
-        // 如果没有权限授予且未定位到城市，显示权限提示通知栏
-        if (!LocationManager.getInstance().permissionGranted && LocationManager.getInstance().selectedLocation == null) {
-            // Shows only the "locate" row of the notice and hides the "change" row.
-            fragment.findViewById<ConstraintLayout>(R.id.notice).visibility = View.VISIBLE
-            fragment.findViewById<ConstraintLayout>(R.id.cl_locate).visibility = View.VISIBLE
-            fragment.findViewById<ConstraintLayout>(R.id.cl_change).visibility = View.GONE
-        } else {
-            // 定位到的城市和当前选择城市不同 → 提示切换
-            if (LocationManager.getInstance().selectedLocation.getId() != city.getId()) {
-                // 未关闭切换提示
-                if (!AppSettings.changeLocationClosed) {
-                    // Example: the selected city has id A and the located city has id B, and the
-                    // prompt was not closed, so the notice offers switching to the located city by
-                    // name.
-                    fragment.findViewById<ConstraintLayout>(R.id.notice).visibility = View.VISIBLE
-                    fragment.findViewById<ConstraintLayout>(R.id.cl_locate).visibility = View.GONE
-                    fragment.findViewById<ConstraintLayout>(R.id.cl_change).visibility = View.VISIBLE
-
-                    val locatedText = fragment.findViewById<TextView>(R.id.located_location)
-                    locatedText.setText("定位显示你在“${city.getName()}”")
-
-                    val changeText = fragment.findViewById<TextView>(R.id.change_to_located_location)
-                    changeText.setText("切换到${city.getName()}")
-                } else {
-                    // Once the user has closed the switch prompt, the whole notice stays hidden
-                    // even though the cities differ.
-                    fragment.findViewById<ConstraintLayout>(R.id.notice).visibility = View.GONE
-                }
-            } else {
-                // 城市相同，不需要提示
-                fragment.findViewById<ConstraintLayout>(R.id.notice).visibility = View.GONE
-            }
-        }
+        // 更新位置提示栏
+        showNotice(chooseNotice(LocationManager.getInstance().selectedLocation, permissionGranted))
 
         // 更新城市名称显示
         val locationText = fragment.findViewById<TextView>(R.id.tv_location)
@@ -111,7 +106,8 @@
         // 所选城市与上次不同时标记位置已变化
         if (fragment.getLastLocation() != null && LocationManager.getInstance().selectedLocation.getId() != fragment.getLastLocation()!!.getId()) {
             // Example: last location A, selected now B, so the change flag is set; on a first call
-            // with no last location nothing is flagged, and the flag is never cleared here.
+            // with no last location nothing is flagged, and the flag is never cleared here. A
+            // located city that replaces a different stand-in is flagged in the same way.
             fragment.setLocationChanged(true)
         }
 
@@ -134,6 +130,51 @@
     }
 
     /**
+     * 根据所选城市和定位权限决定提示栏的状态
+     */
+    private fun chooseNotice(selected: City, permissionGranted: Boolean): Notice {
+        // 没有权限且只有临时城市 → 提示授权
+        if (!permissionGranted && selected === standInCity) {
+            // Checked before the ids, because the switch prompt would claim a located position.
+            return Notice.LOCATE
+        }
+
+        // 城市相同，或用户已关闭切换提示 → 隐藏
+        if (selected.getId() == city.getId() || AppSettings.changeLocationClosed) {
+            return Notice.HIDDEN
+        }
+
+        // 定位到的城市和当前选择城市不同 → 提示切换
+        return Notice.CHANGE
+    }
+
+    /**
+     * 按状态更新提示栏的显示内容
+     */
+    private fun showNotice(notice: Notice) {
+        val noticeBar = fragment.findViewById<ConstraintLayout>(R.id.notice)
+        if (notice == Notice.HIDDEN) {
+            noticeBar.visibility = View.GONE
+            return
+        }
+
+        // Exactly one of the two rows is visible while the bar is shown.
+        noticeBar.visibility = View.VISIBLE
+        fragment.findViewById<ConstraintLayout>(R.id.cl_locate).visibility =
+            if (notice == Notice.LOCATE) View.VISIBLE else View.GONE
+        fragment.findViewById<ConstraintLayout>(R.id.cl_change).visibility =
+            if (notice == Notice.CHANGE) View.VISIBLE else View.GONE
+
+        if (notice == Notice.CHANGE) {
+            val locatedText = fragment.findViewById<TextView>(R.id.located_location)
+            locatedText.setText("定位显示你在“${city.getName()}”")
+
+            val changeText = fragment.findViewById<TextView>(R.id.change_to_located_location)
+            changeText.setText("切换到${city.getName()}")
+        }
+    }
+
+    /**
      * 保存位置信息的内部协程任务
      */
     private class SaveLocationCoroutine(entity: UserInfo2) {
